When the coach search screen is destroyed and recreated by the system, for example on rotation, the last submitted keyword is forgotten, so refresh and load-more do nothing until the user searches again. The submitted search should survive, with its results loading again from the first page.

The last submitted keyword lives only in the keyword field, which by its own comment is null until the first submit. When Android destroys the activity and builds a new one, that field starts as null again. loadSearchResults does its work only behind a check that keyword is not empty, so every refresh or load-more on the new instance quietly does nothing. The edit box probably gets its text back from the framework's own view state, which makes this more confusing: the word is there but the search behind it is gone.

The keyword belongs in the activity's saved instance state. Re-reading the edit box after recreation would be shorter, but the field comment rules it out: text that is typed but not submitted must not change what later pages fetch. I restore in onRestoreInstanceState rather than in a setup hook because it receives the saved Bundle directly and runs after onCreate, when the binding and the list are probably ready. It is also called only when there is saved state, so HomeFragment opening the screen through launch gets the same blank search as today.

Take a user who submits "tennis", then types "golf" without submitting and rotates the device. At present the new instance has keyword null, so a refresh requests nothing. With the change, "tennis" is saved and restored, mCurrentPage is set to 1 and the search for "tennis" goes out at once, whatever the box says. If nothing was ever submitted, null goes into the Bundle and null comes out, and the existing emptiness check still stops the request, so no extra condition is needed.

I reload from page 1 rather than saving the page number, because the new instance probably starts with an empty list and resuming at page 3 would leave a gap before it. The cost is that someone who had scrolled far has to load more again. The field comment has to mention recreation as well, since null until the first submit stops being the whole story. A test should submit a keyword, change the box without submitting, recreate the activity and check that the submitted keyword is requested with page 1; a second should recreate before any submit and expect no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,8 +32,11 @@
     }
 
 
+    private static final String STATE_KEYWORD = "coach_search_keyword";
+
     /**
-     * The last submitted keyword, null until the first submit. Page loads reuse it instead of
+     * The last submitted keyword, null until the first submit. It is saved and restored when the
+     * system recreates the activity. Page loads reuse it instead of
      * re-reading the edit box, so text typed but not submitted does not change what later pages
      * fetch.
      */
@@ -110,6 +114,21 @@
         loadSearchResults();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The loaded rows are not saved, so the restored search starts from the first page.
+        mCurrentPage = 1;
+        loadSearchResults();
+    }
+
     private void loadSearchResults() {
         // Does nothing while no keyword is stored, so a refresh or load-more before the first
         // search sends no request and shows no progress dialog.
